The circle list adapter picks one of four row layouts per post, but the view types exist only as bare numbers 1 to 4. The list fragment repeats those numbers in its own binding code, and nothing ties them to the layouts or to the rules that choose them. The photoAlbum link check is also written twice. I want the view types to have public names that callers can compare against. I want a way to classify a single post without knowing its list position. Existing values, layouts and classification results must stay exactly as they are, because the fragment already depends on them.

Today `getItemViewType` reads the post's type string and its `Moment.LinkInfo`. It returns 1, 2, 3 or 4 from a chain of conditions. IMAGE and TEXT give 1. LINK gives 4 when the URL contains photoAlbum and 2 otherwise. Any other type gives 4 for such a URL, then 3 for VIDEO, and 1 for everything else. `onCreateViewHolder` then switches on the same four literals to pick a layout, and its default falls back to the plain list layout. The numbers carry no names anywhere. The only link between the classification and the layout choice is that both places happen to use the same digits.

The fragment that binds rows relies on those digits. Its callback calls `adapter.getItemViewType(position)` and compares the result with 1, 2, 4 and 3 to decide how to fill the holder. Renumbering a type, or adding one, would break that binding silently. Nothing in the adapter tells a reader that 4 means a photo album row shown with the `item_video` layout. The photoAlbum test is also copied into two branches. A change to how album links are recognised has to be made twice and kept in step.

I plan to give the four values public names as `static final int` constants on the adapter: a normal row, a link row, a video row and a photo album row. They keep the values 1, 2, 3 and 4. That matters because the fragment compares against the literals today, and it must keep getting the same numbers. A caller can move to the names whenever it likes, and nothing forces it to. An enum would read better but would change the return type of nothing useful. `RecyclerView` view types are ints anyway, and the callers compare ints, so int constants are the natural fit.

The classification moves into a public static method that takes a `Moment` and returns its view type. `getItemViewType(position)` then just looks up the item and delegates. This is the new capability: code that holds a post but no adapter position can ask which kind of row it belongs to. Examples are the callback itself, or a click handler deciding where to navigate. Making it static also makes it clear that the result depends only on the post and not on adapter state. The photoAlbum check becomes one private helper that both branches use, and the marker string becomes a constant next to it.

I reorder the chain slightly so the photoAlbum test appears once. IMAGE and TEXT return first. Then any album link returns the photo album type. Then LINK gives the link type, VIDEO gives the video type, and everything else gives the normal type. I check this against the old branches case by case. For IMAGE or TEXT, both versions return 1 before looking at the link, even when the URL contains photoAlbum. For LINK, the old code returns 4 for an album URL and 2 otherwise. The new code hits the album test first and then the LINK test, giving the same 4 or 2. For any other type, the old code tests the album URL, then VIDEO, then falls to 1. The new code does the same, because the LINK test cannot match a type that is not LINK. A VIDEO post linking a photoAlbum URL gives 4 under both versions, and a VIDEO post with a null `linkInfo` gives 3 under both.

Two more examples. A LINK post whose `linkInfo` is null gives 2 today, since the null check short-circuits. It still gives 2, because the helper keeps the same null checks on `linkInfo` and on `getUrl()`. A type such as AUDIO with no link gives 1 in both versions. A null type string throws on `type.equals` in the old code, and the new method calls `equals` on it in the same first position, so that behaviour does not change. Guarding it is a separate question, and I am leaving it alone. The one small difference is that `getLinkInfo()` is now read only after the IMAGE/TEXT test instead of up front. For a plain getter on the bean that should be unobservable, though I have not checked `Moment` for side effects in its accessors.

On the layout side, `onCreateViewHolder` gets a private helper that maps a view type to a layout resource id. The switch keeps the same case-to-layout pairs: link to `item_gycircle_list_type_link`, video to `item_video_gycircle`, photo album to `item_video`, and normal plus any unknown value to `item_gycircle_list`. The case labels are the new constants. That compiles because they are compile-time constants initialised with literals. The returned `R.layout` values are plain int returns, not case labels, so it does not matter whether they are final. `onCreateViewHolder` then does a single inflate with the result and wraps it in a `SuperBindingViewHolder` as before.

Some comments have to be updated. The header comment should say that the view types are available as named constants. The `setPresentor` doc should point callbacks at the constants and the new classifier instead of leaving them to guess numbers. The long description of the rules moves to the static method and uses the constant names alongside the numbers. The `getLayoutId` comment should refer to the layout mapping rather than to `onCreateViewHolder` alone. The existing comment about unknown types falling back stays, now worded against the normal constant.

I am not changing the callback interface. The fragment implements `OnCallBack` with its current four-argument signature, and adding a view type parameter would break that implementation. I am also not touching `setPresentor`'s body or the constructor, which the fragment calls with a context and an id.

A test should pin down the mapping for each type: IMAGE and TEXT with and without an album URL give the normal type, and LINK with and without one gives photo album or link. It should check that VIDEO with an album URL gives photo album while VIDEO without a link gives video, and that an unknown type gives normal. It should also check that each constant equals its old literal, so the fragment's comparisons keep working. A second check should confirm that the layout helper returns the four expected resources and the plain list layout for an out-of-range value such as 0.

@@ -1,6 +1,7 @@
 /*
  * Lists circle posts with one of four row layouts picked per item. The type string and link URL
- * set the view type, and onCreateViewHolder inflates the matching layout. All row binding goes to
+ * set the view type, named by the public VIEW_TYPE_ constants, and onCreateViewHolder inflates the
+ * matching layout. All row binding goes to
  * the callback from setCallBack, which must be set before any row is bound, since setPresentor
  * calls it directly.
  */
@@ -18,6 +19,17 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 
 public class GYCircleAdapter extends RVBindingAdapter<Moment> {
+    /** Plain rows: IMAGE and TEXT posts, and any type without a more specific row. */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /** Link rows: LINK posts whose URL is not a photo album. */
+    public static final int VIEW_TYPE_LINK = 2;
+    /** Video rows: VIDEO posts whose URL is not a photo album. */
+    public static final int VIEW_TYPE_VIDEO = 3;
+    /** Photo album rows: any post other than IMAGE or TEXT whose URL contains the album mark. */
+    public static final int VIEW_TYPE_PHOTO_ALBUM = 4;
+
+    private static final String PHOTO_ALBUM_MARK = "photoAlbum";
+
     private OnCallBack callBack;
     public GYCircleAdapter(Context mContext, int xmlId) {
         super(mContext, xmlId);
@@ -30,7 +42,8 @@
     }
     /**
      * Hands the holder, item, position and this adapter to the callback. The holder's layout
-     * differs by view type, so the callback has to inspect it.
+     * differs by view type, so the callback has to inspect it, by comparing getItemViewType or
+     * getViewType against the VIEW_TYPE_ constants.
      */
     @Override
     public void setPresentor(SuperBindingViewHolder holder, int position) {
@@ -38,60 +51,66 @@
     }
 
     /**
-     * IMAGE and TEXT always give 1, even when they carry a photoAlbum link. LINK gives 4 for a URL
-     * containing photoAlbum, otherwise 2. Any other type gives 4 for such a URL, then 3 for VIDEO,
-     * otherwise 1. For example, a VIDEO post linking a photoAlbum URL gives 4, not 3.
+     * Classifies the item at the given position; see getViewType.
      */
     @Override
     public int getItemViewType(int position) {
-        String type = getDataList().get(position).getType();
-        Moment.LinkInfo linkInfo = getDataList().get(position).getLinkInfo();
+        return getViewType(getDataList().get(position));
+    }
+
+    /**
+     * IMAGE and TEXT always give VIEW_TYPE_NORMAL (1), even when they carry a photoAlbum link.
+     * LINK gives VIEW_TYPE_PHOTO_ALBUM (4) for a URL containing photoAlbum, otherwise
+     * VIEW_TYPE_LINK (2). Any other type gives VIEW_TYPE_PHOTO_ALBUM (4) for such a URL, then
+     * VIEW_TYPE_VIDEO (3) for VIDEO, otherwise VIEW_TYPE_NORMAL (1). For example, a VIDEO post
+     * linking a photoAlbum URL gives 4, not 3.
+     */
+    public static int getViewType(Moment moment) {
+        String type = moment.getType();
         if(type.equals("IMAGE") || type.equals("TEXT")){
-            return 1;
-        }else if(type.equals("LINK")){
-            if(linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().contains("photoAlbum")){
-                return 4;
-            }
-            return 2;
-        }else {
-            if(linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().contains("photoAlbum")){
-                return 4;
-            }
-            if(type.equals("VIDEO")){
-                return 3;
-            }
-            return 1;
+            return VIEW_TYPE_NORMAL;
         }
+        if(isPhotoAlbumLink(moment.getLinkInfo())){
+            return VIEW_TYPE_PHOTO_ALBUM;
+        }
+        if(type.equals("LINK")){
+            return VIEW_TYPE_LINK;
+        }
+        if(type.equals("VIDEO")){
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isPhotoAlbumLink(Moment.LinkInfo linkInfo) {
+        return linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().contains(PHOTO_ALBUM_MARK);
     }
 
     @NonNull
     @Override
     public SuperBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType){
-            case 1:
-                view = mInflater.inflate(R.layout.item_gycircle_list,parent,false);
-                break;
-            case 2:
-                view = mInflater.inflate(R.layout.item_gycircle_list_type_link,parent,false);
-                break;
-            case 3:
-                view = mInflater.inflate(R.layout.item_video_gycircle,parent,false);
-                break;
-            case 4:
-                view = mInflater.inflate(R.layout.item_video,parent,false);
-                break;
-            // Unknown view types fall back to the plain list layout used for type 1.
-            default:
-                view = mInflater.inflate(R.layout.item_gycircle_list,parent,false);
-                break;
-        }
-
+        View view = mInflater.inflate(getLayoutForViewType(viewType),parent,false);
         return new SuperBindingViewHolder(view);
     }
 
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType){
+            case VIEW_TYPE_LINK:
+                return R.layout.item_gycircle_list_type_link;
+            case VIEW_TYPE_VIDEO:
+                return R.layout.item_video_gycircle;
+            case VIEW_TYPE_PHOTO_ALBUM:
+                return R.layout.item_video;
+            // Unknown view types fall back to the plain list layout used for VIEW_TYPE_NORMAL.
+            case VIEW_TYPE_NORMAL:
+            default:
+                return R.layout.item_gycircle_list;
+        }
+    }
+
     /**
-     * Rows here are inflated by onCreateViewHolder from the view type, not from this id.
+     * Rows here are inflated by onCreateViewHolder from the layout mapped to the view type, not
+     * from this id.
      */
     @Override
     public int getLayoutId() {
